The toolbar fade on the product detail screen is fitted to the list only when a product loads, and its distance can only get smaller. When comments are added and the list grows, the toolbar keeps fading over the old, shorter distance. If the content exactly filled the view at load, the first scroll after it grows feeds the toolbar an infinite value. The fade should always match the list as it now stands, up to the configured distance, and recover when content grows. A list too short to scroll should keep the full configured distance.

The fade is a fraction: onScrolled divides the reported offset by scrollMaxDistance and hands the result to mToolbar.updateForScroll. That divisor starts as the shop_detail_scroll_max_distance dimension, and updateScrollRange then adjusts it to how far the list can move. The idea is sound, since a list that moves only 300 pixels should finish its fade in 300 pixels. The trouble is in when the divisor is adjusted and in which direction.

The first cause is that one field does two jobs. scrollMaxDistance is both the configured ceiling and the current working distance, so once updateScrollRange writes a smaller value over it, the ceiling is lost. The comparison is against the already reduced number, so a later measurement can only replace it with something smaller in range. Even a fresh load of a much longer product inherits whatever limit the previous content left behind.

The second cause is timing. The layout listener is registered at the end of onDetailLoaded and nowhere else, yet the header comment says added comments mutate the shared detail and every change goes to the controller through refreshControllerData. Those rebinds can make the list taller, and nothing measures it afterwards. Both causes have to go: measuring more often against a limit that only shrinks would change nothing when content grows.

Take a configured distance of 400 and content 1,000 pixels tall in a 700 pixel view. The range is 300, so the limit becomes 300, and an offset of 150 gives 0.5. Now comments bring the content to 1,400, a range of 700. Today the limit stays at 300 and offset 150 still gives 0.5. With the ceiling kept apart and a measurement after the rebind, the distance returns to 400 and the same offset gives 0.375, which is what a product that had loaded at that height would give.

The sharper case is content that exactly fills the view: 700 in 700. The range is 0, which is below 400, so the limit becomes 0. The dy == 0 check in onScrolled hides this while the list cannot move, but once comments take the content to 900 the list scrolls, and an offset of 20 divided by 0 as a float is Infinity. After the change, the first measurement leaves the distance at 400 because nothing can scroll, the second sets it to 200, and offset 20 gives 0.1.

The Math.abs in updateScrollRange also deserves attention. Content of 500 in a 700 view gives a range of -200, and abs turns that into a limit of 200. That number is the empty space below the list and has nothing to do with scrolling. A list that cannot scroll sits at offset 0 with a fraction of 0 whatever the divisor is, so the honest answer is to leave the configured distance alone. I treat any range of zero or less that way, which also keeps a zero divisor from ever arising out of a measurement.

I want the arithmetic in one small holder, ScrollFade, that owns the configured maximum, the working distance and the last reported offset. Its setContentSize method recomputes the distance from the maximum every time, so no earlier result leaks into the next. It knows nothing about views, so its rules can be checked with plain integers. Adding a second int field beside the first would also stop the one-way shrinking, but the offset has to be remembered too, and three loosely related fields on an activity that already has plenty are easier to misuse than one object.

The offset has to be remembered because a new distance matters immediately if the user is already partway down. Without it, the toolbar would keep the fraction from the old distance until the next scroll and then jump. So updateScrollRange pushes the new fraction straight after measuring, but only when the offset is not 0. At the top the fraction is 0 for every distance, so there is nothing to refresh, and I avoid an extra toolbar update on an ordinary first load.

For the trigger, refreshControllerData is the right place, since it is where the controller receives the detail. Loads already go through it, and so does updateRecyclerController, so the separate registration in onDetailLoaded can go. It moves slightly earlier, before the toolbar title and the fragments are filled in, but all of that happens within the same call on the main thread, ahead of the next layout pass, so the measurement still sees the newly bound content.

I considered leaving the layout listener permanently attached, which would remove the need to schedule anything. It would run on every layout pass of the window, including passes caused by text changes elsewhere, and would measure the list each time for no gain. Measuring inside onScrolled is tempting too, but RecyclerView's scroll range with a LinearLayoutManager is an estimate based on the rows currently laid out. It can drift as rows of different heights pass, so the divisor would wobble under the user's finger. One measurement per rebind keeps the distance steady while scrolling.

Scheduling from more places raises the question of overlapping requests. Two rebinds before a single layout would register the same listener twice, and it would then run twice. A measurePending flag covers this: the first request registers, later ones rely on it, and the flag is cleared when the measurement happens. Because the layout pass comes after all of those rebinds, one measurement covers them all.

There is also the case where the list has no height yet, for instance if it is still hidden behind a loading state when updateRecyclerController runs. Today the callback would deregister itself and measure regardless, treating the entire content height as scrollable. I prefer the callback to stay registered until the list has a real height. The cost is a trivial check on each layout until then, and the pending flag stays true, so a load that arrives in the meantime does not register again.

Some things I deliberately leave alone. The fraction can still exceed 1 when the offset passes the distance; updateForScroll probably copes, since long lists already send such values. The offset still comes from the scroll listener, so if a later load replaces a long list with a shorter one, the fraction is only as good as what that listener reports; how it tracks its offset after a rebind has to be checked. Comments that describe the limit as something that only shrinks, or as cut down after each load, must be reworded because they become false.

Tests should pin down the holder's rules. With a maximum of 400, sizes 1,000 and 700 with offset 150 give 0.5, and changing the content to 1,400 gives 0.375. Sizes 700 and 700, then 900 and 700 with offset 20, give 0.1, a finite number. Content of 500 in 700 keeps 400 as the divisor, and offset 0 always gives 0. On a device, the check worth having is to scroll partway down a short product, add a comment, and confirm that the toolbar settles to the new fraction without another scroll.

@@ -4,7 +4,8 @@
  * and the two fragment tabs. The shared detailEntity is later mutated by added comments, whether
  * they come from the comment presenter or from EventCenter notifications, and every change is
  * pushed to the controller through refreshControllerData. Scrolling the list fades the toolbar by
- * a fraction of scrollMaxDistance, which is cut down once the list is laid out after each load.
+ * the fraction kept in scrollFade, whose distance is measured again once the list is laid out
+ * after each of those refreshes.
  */
 package com.cyverix.moibuy.view.product.iView;
 
@@ -61,10 +62,15 @@
     private static final String DETAIL_INFO_TAG = ShopDetailActivity.class.getSimpleName() + "_detail_info_tag";
     private static final String DETAIL_PRODUCT_TAG = ShopDetailActivity.class.getSimpleName() + "_detail_product_tag";
     /**
-     * Starts as the dimension read in initViews and may only shrink in updateScrollRange; it is
-     * the divisor in onScrolled.
+     * Turns the list's scroll offset into the toolbar fade. Created in initViews with the
+     * configured distance and fitted to the list's content in updateScrollRange.
      */
-    private int scrollMaxDistance;
+    private ScrollFade scrollFade;
+    /**
+     * True while layoutListener is registered and waiting for a layout, so that several refreshes
+     * before one layout register it only once.
+     */
+    private boolean measurePending;
 
     private int mId;
     private DetailEntity detailEntity;
@@ -147,7 +153,7 @@
 
     private void initViews() {
         setTitle(getResources().getString(R.string.shop_detail_title));
-        scrollMaxDistance = getResources().getDimensionPixelSize(R.dimen.shop_detail_scroll_max_distance);
+        scrollFade = new ScrollFade(getResources().getDimensionPixelSize(R.dimen.shop_detail_scroll_max_distance));
 
         packageView = (ExpandTextView) findViewById(R.id.txt_package);
         commentView = (ExpandTextView) findViewById(R.id.txt_comment);
@@ -194,6 +200,15 @@
 
     private void refreshControllerData() {
         controller.setData(detailEntity);
+        // Any refresh can change the height of the list, so the fade distance follows it.
+        scheduleScrollRangeUpdate();
+    }
+
+    // Measures the scroll range once the list has laid out the data it was just given
+    private void scheduleScrollRangeUpdate() {
+        if (measurePending) return;
+        measurePending = true;
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     protected ShopDetailPresenter newPresenter() {
@@ -224,30 +239,28 @@
         if (productsFragment != null) {
             productsFragment.setRelatedData(data, data.related_products);
         }
-
-        // Registered after the new data is bound, so the scroll range is measured once the list
-        // has laid out that content.
-        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Removes itself first so the measurement runs once per load and not on every later
+            // A list without a height has not been laid out yet; stay registered until it has.
+            if (mRecyclerView.getHeight() == 0) return;
+            // Removes itself first so the measurement runs once per refresh and not on every later
             // layout pass.
             mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            measurePending = false;
             updateScrollRange();
         }
     };
 
-    // Limits the toolbar fade distance to what the list can actually scroll
+    // Fits the toolbar fade distance to what the list can actually scroll now
     private void updateScrollRange() {
-        // Scroll range minus the visible height is how far the list can move. For example, with a
-        // 400 limit and content 1,000 pixels tall in a 700 pixel view, the range is 300 and the
-        // limit drops to 300. Content 500 pixels tall gives -200, and abs makes the limit 200.
-        int scrollRange = mRecyclerView.computeVerticalScrollRange() - mRecyclerView.getHeight();
-        if (scrollRange < scrollMaxDistance) {
-            scrollMaxDistance = Math.abs(scrollRange);
+        scrollFade.setContentSize(mRecyclerView.computeVerticalScrollRange(), mRecyclerView.getHeight());
+        // At the top the fade is 0 for any distance; further down the toolbar has to follow the
+        // new distance without waiting for the next scroll.
+        if (scrollFade.isScrolled()) {
+            mToolbar.updateForScroll(scrollFade.getFraction());
         }
     }
 
@@ -302,10 +315,9 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
-        // The fraction is dy divided by the limit, so dy 150 against a limit of 300 gives 0.5.
-        // Short-circuiting dy 0 to 0 avoids 0/0 giving NaN when the limit has shrunk to 0.
-        float transPercent = dy == 0 ? 0f : dy * 1.0f / scrollMaxDistance;
-        mToolbar.updateForScroll(transPercent);
+        // The offset is kept, so the fade can be worked out again when the distance changes.
+        scrollFade.setOffset(dy);
+        mToolbar.updateForScroll(scrollFade.getFraction());
     }
 
     private void showTab(int position) {
@@ -406,4 +418,43 @@
         refreshControllerData();
     }
 
+    /**
+     * The toolbar fade as a fraction of a distance. The configured maximum is kept apart from the
+     * distance in use, so the distance can grow back when the content does.
+     */
+    static class ScrollFade {
+
+        private final int maxDistance;
+        private int distance;
+        private int offset;
+
+        ScrollFade(int maxDistance) {
+            this.maxDistance = maxDistance;
+            this.distance = maxDistance;
+        }
+
+        /**
+         * Content height minus visible height is how far the list can move. For example, with a
+         * maximum of 400 and content 1,000 pixels tall in a 700 pixel view, the distance is 300;
+         * at 1,400 pixels it is 400 again. Content that cannot scroll keeps the maximum.
+         */
+        void setContentSize(int contentHeight, int visibleHeight) {
+            int scrollRange = contentHeight - visibleHeight;
+            distance = scrollRange > 0 ? Math.min(scrollRange, maxDistance) : maxDistance;
+        }
+
+        void setOffset(int offset) {
+            this.offset = offset;
+        }
+
+        boolean isScrolled() {
+            return offset != 0;
+        }
+
+        // Offset 150 against a distance of 300 gives 0.5
+        float getFraction() {
+            return offset == 0 ? 0f : offset * 1.0f / distance;
+        }
+    }
+
 }
